When the login SDK sends one of its broadcasts, the proxy re-sends it to the rest of the app as a bare action string. Every extra the SDK put on its intent is dropped, and so is the SDK action that caused the event. A listener hearing "ACGUserLogoutNotification" or "passport_bind_sns_fail" learns only that the event happened, not any detail the SDK gave. Forwarded events should carry the SDK intent's extras. They should also carry the original SDK action under the extra key "passport_source_action". Existing listeners must keep working unchanged.

Today the receiver installed by registerBroadcast takes the SDK intent and reads its action. It maps the action through LoginAction.valueOf and then, for most cases, calls sendUserActionEvent with a fixed action string. That helper builds a fresh Intent from the string alone and hands it either to CGBroadcastProtocol or to LocalBroadcastManager. The javadoc says so plainly: the Intent carries only the action string, with no extras. Whatever payload the SDK attached is discarded at that point.

That is the gap. The SDK intent is right there in onReceive as the intent parameter, but it never reaches the helper. Anything a listener might want, such as the reason a binding failed, exists only on the SDK intent. Any listener that wants to tell apart two SDK actions forwarded under related names also has nothing to go on. The proxy's whole job is bridging these broadcasts, and it strips them of content on the way through.

I want to keep the forwarded action names exactly as they are: passport_login_start, passport_login_cancel, ACGUserLogoutNotification, the three *_sucess ones and the two sns ones. Other code, and possibly saved or server-side expectations, rest on those strings, so the typos stay too. The only observable difference for listeners is that the forwarded Intent now has extras. A listener that ignores extras sees no change.

The approach is to give sendUserActionEvent a second parameter, the source Intent, and pass intent at each of the eight call sites in the switch. Inside, I build the outgoing Intent with new Intent(action). When a source is given, I copy its extras with Intent.putExtras(Intent), which is plain platform API and copies nothing when the source has no extras. Then I put the source's action under a public constant EXTRA_SOURCE_ACTION with the value "passport_source_action". Listeners read the extra by that name, so the constant is public and documented.

I considered copying the whole SDK intent and only overriding the action with setAction. That would also carry across component, flags, data and categories from the SDK intent. Those make no sense for an app-level broadcast and could change how it is delivered. Copying extras only is the narrow thing listeners need.

Ordering matters at one point. I copy the SDK extras first and put EXTRA_SOURCE_ACTION afterwards. If the SDK ever used the same key, ours wins and the source action stays reliable.

putExtras on an Intent has to unparcel the source bundle. If the SDK ever attached a Parcelable whose class cannot be loaded in this process, that throws a RuntimeException. Today such an event still gets forwarded, because nothing reads the extras. I don't want the new copying to suppress a logout or cancel notification. So the copy is wrapped in a try/catch on RuntimeException. On failure it logs through TLogUtil.iLog with PassportManager.MODULE, as the file already does, and carries on sending the action with only the source-action extra. Building the Intent moves into a small private static helper so both delivery branches send the identical object.

I also keep a null source meaningful: the helper then returns the bare action Intent, exactly as before. Nothing in the switch passes null, because onReceive returns early on a null intent. But the helper should not crash if it is reused that way.

The cases that do not forward stay as they are. NOTIFY_LOGIN_SUCCESS still goes straight to mPassportManager.doAfterLogin(). NOTIFY_LOGIN_FAILED still calls setInitState(4), whose comment says it broadcasts ACGUserLoginFail; that broadcast is built elsewhere and will not carry the SDK extras. I add that to the comment rather than reach into the manager. Registration success and cancel remain log-only. The comment above the switch that describes the three groups gets amended to say the re-sent actions carry the SDK extras and original action. The helper's javadoc, which would otherwise be false, is rewritten.

Take an SDK broadcast whose action is "NOTIFY_LOGOUT" and which carries some extra. Under the present lines, the app receives an Intent with action "ACGUserLogoutNotification" and getExtras() returns null. Under the new lines, it receives the same action. Its extras hold a copy of the SDK's extra, plus "passport_source_action" mapped to "NOTIFY_LOGOUT". For an SDK "BIND_ALIPAY_FAILED" broadcast with no extras at all, today's result is "passport_bind_sns_fail" with no extras. The new result is the same action with exactly one extra, "passport_source_action" = "BIND_ALIPAY_FAILED".

Whether CGBroadcastProtocol sends across processes probably still has to be checked. If it does, the copied extras must be parcelable, which they already are since they arrived by broadcast. The LocalBroadcastManager branch stays in-process and has no such constraint. PassportManager builds the proxy and calls registerBroadcast the same way as before, and neither signature it uses changes.

A test should pin down several things. A forwarded event's action string is unchanged. SDK extras arrive on the outgoing Intent. The source-action extra equals the SDK action string and overrides a colliding SDK key. An SDK intent without extras yields only the source-action extra. Success, failure and registration actions still produce no forwarded Intent from this class.

@@ -22,6 +22,12 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 
 public final class PassportBroadcastProxy {
+
+    /**
+     * Extra carried by every event this proxy forwards, holding the action of the login SDK
+     * broadcast that triggered it. The SDK broadcast's own extras are copied alongside it.
+     */
+    public static final String EXTRA_SOURCE_ACTION = "passport_source_action";
 
     /**
      * Used only as the context passed to the SDK helper when registering the receiver.
@@ -58,12 +64,13 @@
                 }
                 TLogUtil.iLog(PassportManager.MODULE, "PassportBroadcastProxy", "onReceive() called with: action = [" + action + "]");
                 // Events fall into three groups: start, cancel, logout, mobile, password and
-                // account-binding changes are re-sent as actions; success and failure change
-                // manager state; registration outcomes are only logged.
+                // account-binding changes are re-sent as actions that carry the SDK broadcast's
+                // extras and its original action; success and failure change manager state;
+                // registration outcomes are only logged.
                 switch (loginAction) {
                     case NOTIFY_USER_LOGIN:
                         LogUtil.logd("Passport_Log", "begin NOTIFY_USER_LOGIN");
-                        sendUserActionEvent("passport_login_start");
+                        sendUserActionEvent("passport_login_start", intent);
                         break;
                     case NOTIFY_LOGIN_SUCCESS:
                         TLogUtil.iLog(PassportManager.MODULE, "NOTIFY_LOGIN_SUCCESS", "PassportService：TaoBaoReceiver NOTIFY_LOGIN_SUCCESS");
@@ -73,13 +80,13 @@
                         break;
                     case NOTIFY_LOGIN_CANCEL:
                         LogUtil.logd("Passport_Log", "begin NOTIFY_LOGIN_CANCEL");
-                        sendUserActionEvent("passport_login_cancel");
+                        sendUserActionEvent("passport_login_cancel", intent);
                         break;
                     case NOTIFY_LOGIN_FAILED:
                         TLogUtil.iLog(PassportManager.MODULE, "NOTIFY_LOGIN_FAILED", "PassportService：TaoBaoReceiver NOTIFY_LOGIN_FAILED");
                         // State 4 with the default needUserAction of true makes setInitState
                         // broadcast ACGUserLoginFail, so a failed login reaches listeners under
-                        // that action rather than a passport_* one.
+                        // that action rather than a passport_* one, and without the SDK's extras.
                         PassportManager.getInstance().setInitState(4);
                         break;
                     case NOTIFY_LOGOUT:
@@ -87,7 +94,7 @@
                         // Logout is re-sent under an ACG-prefixed action, the same family as
                         // ACGUserNeedLogin and ACGUserLoginFail, unlike the passport_* actions
                         // above.
-                        sendUserActionEvent("ACGUserLogoutNotification");
+                        sendUserActionEvent("ACGUserLogoutNotification", intent);
                         break;
                     // Registration success and cancel change no state and send no broadcast.
                     case NOTIFY_REGISTER_SUCCESS:
@@ -98,23 +105,23 @@
                         break;
                     case NOTIFY_BIND_MOBILE_SUCCESS:
                         LogUtil.logd("Passport_Log", "begin NOTIFY_BIND_MOBILE_SUCCESS");
-                        sendUserActionEvent("passport_bind_mobile_sucess");
+                        sendUserActionEvent("passport_bind_mobile_sucess", intent);
                         break;
                     case NOTIFY_CHANGE_MOBILE_SUCCESS:
                         LogUtil.logd("Passport_Log", "begin NOTIFY_CHANGE_MOBILE_SUCCESS");
-                        sendUserActionEvent("passport_change_mobile_sucess");
+                        sendUserActionEvent("passport_change_mobile_sucess", intent);
                         break;
                     case NOTIFY_CHANGE_PASSWORD_SUCCESS:
                         LogUtil.logd("Passport_Log", "begin NOTIFY_CHANGE_PASSWORD_SUCCESS");
-                        sendUserActionEvent("passport_change_password_sucess");
+                        sendUserActionEvent("passport_change_password_sucess", intent);
                         break;
                     case BIND_ALIPAY_SUCCESS:
                         LogUtil.logd("Passport_Log", "begin BIND_ALIPAY_SUCCESS");
-                        sendUserActionEvent("passport_bind_sns_sucess");
+                        sendUserActionEvent("passport_bind_sns_sucess", intent);
                         break;
                     case BIND_ALIPAY_FAILED:
                         LogUtil.logd("Passport_Log", "begin BIND_ALIPAY_FAILED");
-                        sendUserActionEvent("passport_bind_sns_fail");
+                        sendUserActionEvent("passport_bind_sns_fail", intent);
                         break;
                     default:
                         break;
@@ -126,16 +133,39 @@
     }
 
     /**
-     * Sends an Intent carrying only the action string, with no extras. It prefers the
+     * Sends an Intent carrying the given action. When source is the SDK broadcast that triggered
+     * the event, its extras are copied onto the new Intent and its original action is stored under
+     * EXTRA_SOURCE_ACTION; a null source sends the action alone. It prefers the
      * CGBroadcastProtocol service and falls back to an in-process LocalBroadcastManager broadcast
      * when that service is unavailable, the same routing setInitState uses.
      */
-    private void sendUserActionEvent(String action) {
+    private void sendUserActionEvent(String action, Intent source) {
         CGBroadcastProtocol protocol = QuateRoGameService.getService(CGBroadcastProtocol.class);
+        Intent event = buildUserActionIntent(action, source);
         if (protocol != null) {
-            protocol.sendBroadcast(new Intent(action));
+            protocol.sendBroadcast(event);
         } else {
-            LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(new Intent(action));
+            LocalBroadcastManager.getInstance(ContextUtil.getContext()).sendBroadcast(event);
         }
     }
+
+    /**
+     * Builds the app-level Intent for a forwarded event. Only the source's extras are copied, not
+     * its component, flags or data. EXTRA_SOURCE_ACTION is written last so it wins over an SDK
+     * extra of the same name. If the SDK extras cannot be copied, the event is still sent without
+     * them.
+     */
+    private static Intent buildUserActionIntent(String action, Intent source) {
+        Intent event = new Intent(action);
+        if (source == null) {
+            return event;
+        }
+        try {
+            event.putExtras(source);
+        } catch (RuntimeException e) {
+            TLogUtil.iLog(PassportManager.MODULE, "PassportBroadcastProxy", "buildUserActionIntent() failed to copy extras for action = [" + source.getAction() + "]: " + e);
+        }
+        event.putExtra(EXTRA_SOURCE_ACTION, source.getAction());
+        return event;
+    }
 }
